TrailerWeightSelectorDialog repeats itself where it decides what a selection means. The check for the custom option "T", the opening of the number input, and the report-then-close sequence are each written out twice. The preselect search, listener calls, cleanup and wheel texts are also longer than their logic needs, so a change to one copy can easily miss the other. Each rule should be stated once and read plainly. Nothing may change for callers or users: the same values are reported in the same order, the same row is preselected, and the same names are shown.

The confirm click handler and the scroll handler both need to know whether the settled option is "T", which means that the user types a custom tonnage. Today each handler compares the literal "T" with options!![currentPosition] on its own. Only the copy in the confirm handler carries a comment saying what "T" means. If that marker ever changes, two comparisons must change together, and nothing in the code ties them to each other.

The same two handlers also both open the number input. Each one checks isShowing on tonnageDialog and calls show() only when the input is not already open. Within the confirm handler there is a second repetition: both the typed value and the plain option go through a null check on optionListener, a call to onOptionSelected and then dismiss(). The two branches differ only in the string they pass, but a reader has to compare them to find that out.

I want three small private helpers: one that answers whether the custom option is selected, one that opens the input unless it is already showing, and one that reports a value and closes the sheet. The handlers then read as decisions. The confirm handler asks whether the option is custom and whether something has been typed, and then either opens the input or reports a value. The explanation of "T" moves to the helper that makes the comparison.

The difference between the two handlers when tonnageDialog is null needs care. The scroll handler tests for null and quietly does nothing. The confirm handler evaluates TextUtils.isEmpty(tonnageDialog?.value), which is true for a null dialog, and then fails on tonnageDialog!!. A helper that read the nullable field with a safe call would turn that failure into a confirm button that silently does nothing. That would be a change of behaviour, and this cleanup should not make it.

I therefore let the opening helper take a non-null NumberInputDialog and leave the null decision to each handler. The confirm handler takes tonnageDialog!! into a local once the custom option is known to be selected, so a missing dialog still fails there and only there. The scroll handler uses tonnageDialog?.let, so a missing dialog is still ignored. The local also removes the mix of ?. and !! on one field within a few lines.

Take a list holding "5", "8" and "T" as an example, with currentPosition at 2 and "12" typed into the input. Under the present lines, the option equals "T", the value is not empty, the listener receives "12" and the sheet is dismissed. Under the new lines, the custom check is true, the local dialog's value is "12", and the reporting helper passes "12" to the listener before it calls dismiss(). With currentPosition at 0, both versions report "5" and dismiss.

With "T" selected and nothing typed, both versions open the input unless it is already showing, and both leave the sheet open. The comment describing that rule stays next to the emptiness check, because it still explains the branch. The order inside the reporting helper matters as well: onOptionSelected runs first and dismiss() second, as today. A listener that reads state before the sheet closes therefore sees no difference.

selectByValue is the other place where simple logic takes too many lines. It shadows its name parameter with a mutable copy, replaces an empty value with "-1", and then walks the list with a manual index, a cached count and a break. All of this finds the first element equal to a string. I can compute the target once and call indexOfFirst on the list, which also stops at the first match.

indexOfFirst returns -1 when nothing matches, whereas the present loop simply leaves currentPosition alone. Assigning the result directly would put -1 into currentPosition, and the next read of options!![currentPosition] would fail. I guard the assignment with index >= 0. For the list above, "8" gives position 1 in both versions. A null name becomes "-1", which the example list does not hold, so the position stays as it was in both versions.

I prefer indexOfFirst with an equality lambda over indexOf here because the target has a nullable type: the parameter is String?, and TextUtils.isEmpty probably does not give the compiler a smart cast. The lambda compares a String with a String? without any extra assertion. The options!! access stays too, so calling this before a list exists still fails as it does now. The feedback activities call selectByValue with the stored tonnage, and its signature does not change for them.

In onDestroy, the cleanup nests a null check and an isShowing check around dismissing the input, and clears the field inside the null check. Testing tonnageDialog?.isShowing == true covers both conditions in one place. Setting the field to null can then happen unconditionally, because clearing a field that is already null has no effect. This matters in practice, since the feedback activities also call onDestroy on these dialogs directly, so a second run with a null field must remain harmless. onDismiss becomes a safe call on dismissListener, with the same outcome when no listener is set.

In the wheel adapter, getItemText keeps a mutable variable named `object` in backticks and overwrites it through an else-if chain on selectorType. A when expression over the same four values, 0 to 3, states the mapping directly, and its else branch returns the raw option. For selectorType 1 and option "8", both versions return what getCraneToneName gives for "8". For a null selectorType or a value such as 7, both return "8" itself.

getItemsCount tests for null and for emptiness before it returns the size, but an empty list already has size 0. options?.size ?: 0 gives 0 for null, 0 for an empty list and 3 for a list of three, exactly as today, so its comment remains true. I leave the four name lookups as separate branches, because mapping the kinds to function references would add indirection without removing any of the cases.

Tests should pin down the behaviour that a reader could break by accident. A plain option is reported once and then the sheet closes; "T" with an empty input opens it and reports nothing; "T" with "12" reports "12". Preselection needs a match, a value that is absent, and null or an empty string both with and without "-1" in the list. Duplicate values should select the first one. For the adapter, one case per kind, one unknown kind, and a null and an empty list are enough.

@@ -59,25 +59,17 @@
     override fun setupListeners() {
         cancelButton?.setOnClickListener { dismiss() }
         confirmButton?.setOnClickListener {
-            // "T" means a custom tonnage typed into the input dialog
-            if ("T" == options!![currentPosition]) {
+            if (isCustomOptionSelected()) {
+                val inputDialog = tonnageDialog!!
                 // When nothing has been typed yet, confirm only opens the input dialog and leaves
                 // this sheet open. Once a value exists, that value is reported in place of "T".
-                if (TextUtils.isEmpty(tonnageDialog?.value)) {
-                    if (!tonnageDialog!!.isShowing) {
-                        tonnageDialog?.show()
-                    }
+                if (TextUtils.isEmpty(inputDialog.value)) {
+                    showInputDialog(inputDialog)
                 } else {
-                    if (optionListener != null) {
-                        optionListener!!.onOptionSelected(tonnageDialog!!.value)
-                    }
-                    dismiss()
+                    reportAndDismiss(inputDialog.value)
                 }
             } else {
-                if (optionListener != null) {
-                    optionListener!!.onOptionSelected(options!![currentPosition])
-                }
-                dismiss()
+                reportAndDismiss(options!![currentPosition])
             }
         }
         wheelView?.addScrollingListener(object : OnWheelScrollListener {
@@ -86,10 +78,8 @@
                 // a scroll uses the last settled index. Settling on "T" opens the input dialog
                 // right away.
                 currentPosition = wheelView!!.currentItem
-                if ("T" == options!![currentPosition] && tonnageDialog != null) {
-                    if (!tonnageDialog!!.isShowing) {
-                        tonnageDialog?.show()
-                    }
+                if (isCustomOptionSelected()) {
+                    tonnageDialog?.let { showInputDialog(it) }
                 }
             }
 
@@ -105,6 +95,27 @@
 
             override fun onCancel() {}
         })
+    }
+
+    /**
+     * "T" means a custom tonnage typed into the input dialog, so it is never reported itself.
+     */
+    private fun isCustomOptionSelected(): Boolean {
+        return "T" == options!![currentPosition]
+    }
+
+    private fun showInputDialog(inputDialog: NumberInputDialog) {
+        if (!inputDialog.isShowing) {
+            inputDialog.show()
+        }
+    }
+
+    /**
+     * Hands the chosen value to the listener, if there is one, and then closes this sheet.
+     */
+    private fun reportAndDismiss(value: String) {
+        optionListener?.onOptionSelected(value)
+        dismiss()
     }
 
     override fun bindViews(view: View?) {
@@ -138,19 +149,10 @@
      * nothing matches, the position stays as it was. loadOptions must run first.
      */
     fun selectByValue(name: String?) {
-        var name = name
-        if (TextUtils.isEmpty(name)) {
-            name = "-1"
-        }
-        var i = 0
-        val count = options!!.size
-        while (i < count) {
-            val item = options!![i]
-            if (name == item) {
-                currentPosition = i
-                break
-            }
-            i++
+        val target = if (TextUtils.isEmpty(name)) "-1" else name
+        val index = options!!.indexOfFirst { it == target }
+        if (index >= 0) {
+            currentPosition = index
         }
     }
 
@@ -177,19 +179,15 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (tonnageDialog != null) {
-            if (tonnageDialog!!.isShowing) {
-                tonnageDialog!!.dismiss()
-            }
-            tonnageDialog = null
-        }
+        if (tonnageDialog?.isShowing == true) {
+            tonnageDialog?.dismiss()
+        }
+        tonnageDialog = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (dismissListener != null) {
-            dismissListener!!.onDismiss()
-        }
+        dismissListener?.onDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,26 +238,21 @@
         AbstractWheelTextAdapter(context, R.layout.item_rescue_wheel, 0) {
 
         override fun getItemText(index: Int): CharSequence {
-            var `object` = options!![index]
-            if (selectorType == 0) {
-                `object` = OrderCarTonnage.getTrailerToneName(context, `object`)
-            } else if (selectorType == 1) {
-                `object` = OrderCarTonnage.getCraneToneName(context, `object`)
-            } else if (selectorType == 2) {
-                `object` = OrderCarTonnage.getForkLiftToneName(context, `object`)
-            } else if (selectorType == 3) {
-                `object` = OrderCarTonnage.getDiggerOptionName(context, `object`)
-            }
-            return `object`
+            val option = options!![index]
+            return when (selectorType) {
+                0 -> OrderCarTonnage.getTrailerToneName(context, option)
+                1 -> OrderCarTonnage.getCraneToneName(context, option)
+                2 -> OrderCarTonnage.getForkLiftToneName(context, option)
+                3 -> OrderCarTonnage.getDiggerOptionName(context, option)
+                else -> option
+            }
         }
 
         /**
          * Returns 0 for a null or empty list, so the wheel shows no rows.
          */
         override fun getItemsCount(): Int {
-            return if (options != null && !options!!.isEmpty()) {
-                options!!.size
-            } else 0
+            return options?.size ?: 0
         }
 
         init {
